A tracked price card shows the previous price next to the current one, so shoppers must work out for themselves how much it moved. Each card should also say, on its own line, how many percent lower or higher the price now is, green for a drop and red for a rise. Changes that round to zero should read as less than 1%. Cards with no usable comparison should stay as they are.

The card already has both numbers it needs. `res` holds the previous price as a nullable `Double`, and `res_1` turns it into a " (was …)" suffix when it differs from the current price. That suffix gives the old amount but neither the size nor the direction of the move. With a previous price of 20.0 and a current price of 18.0, the card shows the store, the current price and the old price, all in `PanelInk`, and the reader has to do the arithmetic. On a list of tracked prices, that move is probably the first thing someone looks for.

I want a separate line under the store and price line. Extending the " (was …)" suffix would be shorter, but that suffix shares one `Text` and one colour with the store name, so a drop could not stand out without building styled text. A separate `Text` also leaves the existing line exactly as it reads now. I express the move in percent and not as an amount of money, because a percentage can be compared across cards with different currencies. It also avoids passing a floating-point difference through `PriceTracker.format`, whose rounding I would have to check first.

The calculation goes into a small function outside the composable content, `priceChange`, which takes two non-null doubles and returns the text together with its colour, or null. For 20.0 and 18.0 it gives "10% lower" in green, and for 20.0 and 25.0 it gives "25% higher" in red. The direction is in the words as well as the colour, so the line still works for someone who cannot tell the two colours apart.

A few inputs need care. If either price is missing, the card computes no change and adds no line. Equal prices return null, which matches the rule that the old price appears only when it differs. A previous price of zero or less gives no meaningful percentage, and dividing by zero would produce an infinite value, so that also returns null; the " (was …)" suffix still appears there, because its own condition is untouched. A small move such as 200.0 to 199.5 is 0.25 percent and rounds to 0, and "0% lower" would look like a mistake, so it reads "Less than 1% lower" instead.

The only other things needed are a small private class to hold the text and colour, two colour constants, and the imports of `abs` and `roundToInt`. A test should pin down the drop and the rise with both text and colour, the move that rounds to zero, equal prices, and a previous price of 0.0. Since `priceChange` is private to its file, such a test would have to go through the rendered card, where it can also check that a missing current or previous price adds no line.

@@ -29,6 +29,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private val PriceDropColor = Color(0xFF2E7D32)
+private val PriceRiseColor = Color(0xFFC62828)
+
+/** Wording and text colour of the price change line on a card. */
+private class PriceChange(val text: String, val color: Color)
+
+/**
+ * The step from [previous] to [price] in whole percent of [previous], such as "10% lower". Null
+ * when the prices are equal, or when [previous] is zero or less and allows no percentage.
+ */
+private fun priceChange(previous: Double, price: Double): PriceChange? {
+    if (price == previous || previous <= 0.0) return null
+    val percent = (abs(price - previous) / previous * 100).roundToInt()
+    // A real change that rounds to zero must not read as "0%".
+    val size = if (percent == 0) "Less than 1%" else "$percent%"
+    return if (price < previous) PriceChange("$size lower", PriceDropColor)
+    else PriceChange("$size higher", PriceRiseColor)
+}
 
 /**
  * Item list of TrackedPricesPanel's LazyColumn: one card per tracked price.
@@ -59,6 +80,9 @@
                 // A null previous price means there is no earlier price to compare with, and
                 // nothing is added to the line.
                 val res = p.previous?.toDouble()
+                // Both prices are needed to say how far the price moved.
+                val price = p.price
+                val change = if (res != null && price != null) priceChange(res, price) else null
                 // Previous price is shown only when it differs from the current one
                 val res_1 = if (res != null) {
                       // Example: previous 20.0 and price 18.0 add " (was …)". An equal or missing
@@ -69,6 +93,11 @@
                 // The null case from res_1 becomes empty here, so the line is then just store ·
                 // current price.
                 Text(text = store + " · " + cur + res_1.orEmpty(), color = PanelInk, fontSize = 13.sp)
+                // Green for a drop, red for a rise. The words give the direction too, so the line
+                // does not depend on colour alone.
+                if (change != null) {
+                  Text(text = change.text, color = change.color, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                }
                 // A checkedAt of zero or less reads as "not yet". Otherwise it shows day, short
                 // month and 24-hour time in the device locale.
                 Text(text = "Price checked: " + (if (p.checkedAt > 0L) SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date(p.checkedAt)) else "not yet"), color = PanelMuted, fontSize = 11.sp)
